A quotation carries subtotal, discounts, transferred and withheld taxes and a total, but offers no way to work out the total those parts imply. Every caller that wants to check a total has to repeat the arithmetic. The class should provide that expected total on request, without changing the stored total or what goes out in JSON or XML.

Today the class only holds amounts. Its header says nothing is computed, rounded or checked here, and total is kept exactly as supplied. Nothing in the class relates total to subtotal, descuentos, impuestosTrasladados and impuestosRetenidos. A caller that wants to know whether a quotation adds up, for example before stamping it, has to write the invoice identity itself: subtotal minus discounts plus transferred taxes minus withheld taxes. That rule belongs with the amounts it combines.

I will add a method that derives this figure from the held amounts and returns it, without writing it into total. I do not want a setter-style recompute, or a total getter that ignores the field. That would silently change what callers and the serialized output get today. The service probably reads getTotal and passes it along. Recomputing would also rewrite data that may have been stamped. The name must not look like a bean getter. Jackson serializes getX and isX accessors, so a getter would add a new key to the JSON. A plain calcularTotal with no "get" prefix stays out of Jackson's view. JAXB binds fields only here, so the XML is unaffected too.

On nulls, I will treat a missing discount or tax sum as zero, because a quotation without discounts often leaves descuentos unset. Without a subtotal there is nothing to derive from, so the method returns null rather than a misleading zero. BigDecimal add and subtract keep the larger scale and do no rounding, which fits the no-rounding promise. I will adjust the header comment so it no longer claims that no amount is computed.

Two examples. With subtotal 100.00, descuentos 10, impuestosTrasladados 14.40 and impuestosRetenidos null, the method returns 104.40, whatever total holds. Before this change no value was available at all. With subtotal null it returns null. A test should pin down both cases. It should also check that total stays unchanged after the call, and that a quotation with only subtotal set returns the subtotal itself.

@@ -1,9 +1,10 @@
 /*
  * Models a quotation as exchanged through the API: header data, status, dates, amounts, the
  * issuing branch, the customer and its line list, plus the fields needed to turn it into an
- * invoice. Everything is stored as given. No amount is computed, rounded or checked against the
- * others here, so total, subtotal, taxes and discounts are only as consistent as whoever filled
- * them. JAXB binds the fields directly with every element required and nillable, while Jackson
+ * invoice. Everything is stored as given. No amount is rounded or checked against the others on
+ * the way in, so total, subtotal, taxes and discounts are only as consistent as whoever filled
+ * them; calcularTotal only derives the expected total on request and never stores it. JAXB binds
+ * the fields directly with every element required and nillable, while Jackson
  * omits null and empty values. The same null therefore shows as an explicit nil in XML and as a
  * missing key in JSON.
  */
@@ -349,4 +350,26 @@
 	public void setMensajeEnFactura(String mensajeEnFactura) {
 		this.mensajeEnFactura = mensajeEnFactura;
 	}
+
+	/**
+	 * Works out subtotal - descuentos + impuestosTrasladados - impuestosRetenidos from the held
+	 * amounts, treating a null discount or tax sum as zero, without rounding. Returns null when
+	 * subtotal is null. The stored total is neither read nor changed, so it can be compared.
+	 */
+	public BigDecimal calcularTotal() {
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal resultado = subtotal;
+		if (descuentos != null) {
+			resultado = resultado.subtract(descuentos);
+		}
+		if (impuestosTrasladados != null) {
+			resultado = resultado.add(impuestosTrasladados);
+		}
+		if (impuestosRetenidos != null) {
+			resultado = resultado.subtract(impuestosRetenidos);
+		}
+		return resultado;
+	}
 }
